The invisible stalker commits to whichever player it picks first and never lets go. Once chasing, it keeps following that player however far they run. It also keeps following them if they switch to spectator or move to another dimension. The worst case is a player in a different dimension whose coordinates happen to lie within two blocks of the mob: the attack event fires for them anyway. The stalker should drop a player who leaves its follow range or its dimension, or who turns spectator. It should then pick the nearest valid player again. It should never strike someone it cannot actually reach.

Today the goal picks its target once, in canUse, with `getNearestPlayer(victim, 64)`. From then on canContinueToUse only asks whether the stored player is non-null and alive and whether the victim is alive. The existing comment already admits the first gap: there is no distance check, so a player who sprints or flies beyond 64 blocks is still chased. Nothing else about the target is checked again either. If the player turns spectator mid-chase, the goal keeps going. The search in canUse probably skips spectators, which makes this the more inconsistent. The same happens if the player goes through a portal.

The dimension case is the real bug rather than a nuisance. A player who changes dimension keeps the same Player object and stays alive, so canContinueToUse stays true. Every tick the goal then compares `player.distanceToSqr(victim)` against `reach * reach`, which is 4.0. That call compares raw coordinates and ignores levels. Take a victim at (100, 64, 100) in the overworld and a player who has just arrived at (101, 64, 101) in the Nether. The squared distance is 2.0, which is not above 4.0, so tick falls through, runs `Events.VictimAttackEvent` for that ServerPlayer and discards the mob. The scare lands on someone the mob never reached. If the coordinates are far apart instead, the mob paths forever toward a spot in its own world that means nothing.

I want one notion of a valid target, used everywhere the goal looks at its player. It needs a non-null player who is alive and not a spectator, in the same level as the victim, and within follow range. canUse uses it on the freshly picked player, and canContinueToUse uses it together with `victim.isAlive()`. Once the player drifts out of range, leaves the level or goes spectator, the goal stops. On the next selector pass canUse searches again, so the mob moves on to whoever is now nearest, or idles if nobody is around. This matches the header's promise that it walks to the nearest player within range, rather than the first player it ever saw.

For the range itself I would rather read the FOLLOW_RANGE attribute than repeat 64 in two places. The canUse comment already says the search radius is meant to match that attribute, and createAttributes sets it to 64. The default behaviour is identical, and the two numbers can no longer drift apart. `getAttributeValue` on the victim is the natural way to read it, and Attributes is already imported. The range test uses `<=` against the squared range, so a player exactly at the edge still counts.

I also need a stop override. Goal.stop does nothing by default, so when the goal ends today the navigation keeps its last path. The mob would keep walking toward where the player used to be, possibly in a level the player no longer shares. In stop I clear the stored player and call `getNavigation().stop()`. Clearing the field also means a stale reference is never reused; canUse always overwrites it anyway. The javadoc on the field says the target is not re-picked while the goal runs. That stays true, but I extend it to say the goal now ends and re-picks through canUse.

tick gets a guard of its own. The selector probably only calls tick after canContinueToUse has passed in the same pass. Mob AI does run goal checks and goal ticks on different cadences, though, and a strike is irreversible because it discards the mob. So tick returns early if the target is no longer valid. That costs one cheap check and makes the level mismatch above impossible to act on, whatever the scheduling. The reach test and the discard path stay exactly as they are.

Alternatives the code suggests: I could just add a distance comparison to canContinueToUse, which is what its comment hints at. That leaves the dimension and spectator cases, and the dimension case is the one that fires events wrongly. I could also re-pick the target inside tick every time. That would make the mob flip between players at similar distances and contradict the field's documented contract, and letting the goal end and restart gives the same re-targeting without that churn. Filtering on creative mode as well is tempting, but the mob currently stalks creative players. Whether a joke should spare them is a design call, not part of this fix.

Edge cases: the mob is spawned 32 to 48 blocks away according to removeWhenFarAway, which is inside 64, so a fresh spawn still finds its player. Take a player who walks from 60 to 70 blocks away. Today they are still followed. With the change, canContinueToUse fails because 70² = 4900 is greater than 64² = 4096. The goal stops and the path is dropped, and canUse returns false until someone comes within range again. A player who dies was already handled by isAlive and still is. A disconnected player is probably removed and therefore not alive, so that case is also covered as before.

Nothing outside the goal needs to change. The constructor, the attribute builder and createAttributes keep their signatures, so the registration code that builds the attributes and the EntityType from the constructor compiles as today. The class header comment changes so it no longer implies the mob clings to one player indefinitely.

A test should pin down four things. A player moved beyond follow range makes canContinueToUse false, and stop then leaves the navigation done. A player moved to another level at coordinates within 2 blocks of the victim never triggers the attack event and leaves the victim alive. A player switched to spectator is dropped. A second, closer valid player is picked up by canUse after the first target becomes invalid. The normal path should also still hold: a reachable player within 2 blocks in the same level gets the event and the victim is discarded.

@@ -1,7 +1,9 @@
 /*
  * A mob with no visible body, no sound and no damage intake, whose single goal walks it to the
- * nearest player within 64 blocks. Within 2 blocks it runs Events.VictimAttackEvent through
- * EventSystem for that player and removes itself, so each instance acts at most once.
+ * nearest player within its follow range (64 blocks). The player is dropped again once they leave
+ * that range or the mob's dimension, turn spectator or die. Within 2 blocks it runs
+ * Events.VictimAttackEvent through EventSystem for that player and removes itself, so each
+ * instance acts at most once.
  */
 package net.valnotra.badjoke.entity;
 
@@ -53,7 +55,8 @@
         private final double reach;
         /**
          * The target is chosen in canUse and reused by canContinueToUse and tick. It is not
-         * re-picked while the goal runs.
+         * re-picked while the goal runs; once it stops being a valid target the goal stops, the
+         * field is cleared, and the next canUse picks the nearest player again.
          */
         private Player player;
 
@@ -65,20 +68,24 @@
 
         @Override
         public boolean canUse() {
-            // The 64-block search matches the FOLLOW_RANGE attribute.
-            player = victim.level().getNearestPlayer(victim, 64);
-            return player != null && player.isAlive();
+            // The search radius is the FOLLOW_RANGE attribute (64 by default).
+            player = victim.level().getNearestPlayer(victim, followRange());
+            return isValidTarget(player);
         }
 
         @Override
         public boolean canContinueToUse() {
-            // There is no distance check here, so it keeps following a player who moves beyond 64
-            // blocks.
-            return player != null && player.isAlive() && victim.isAlive();
+            // The target is re-validated on every check, so the chase ends when the player leaves
+            // follow range, changes dimension, turns spectator or dies.
+            return victim.isAlive() && isValidTarget(player);
         }
 
         @Override
         public void tick() {
+            // Never act on a target that became invalid since the last canContinueToUse check, in
+            // particular one standing at matching coordinates in another dimension.
+            if (!isValidTarget(player))
+                return;
             // Squared distances avoid a square root. With a reach of 2.0, it keeps walking while
             // more than 4.0 squared blocks away and strikes once within 2 blocks.
             if (player.distanceToSqr(victim) > reach * reach) {
@@ -93,5 +100,30 @@
                 EventSystem.runEvent(Events.VictimAttackEvent, serverPlayer);
             victim.discard();
         }
+
+        @Override
+        public void stop() {
+            // Drop the target and the current path so the mob does not keep walking toward where
+            // the player used to be.
+            player = null;
+            victim.getNavigation().stop();
+        }
+
+        private double followRange() {
+            return victim.getAttributeValue(Attributes.FOLLOW_RANGE);
+        }
+
+        /**
+         * A target is only worth stalking while it is alive, not a spectator, in the same level
+         * as the victim and within follow range of it.
+         */
+        private boolean isValidTarget(Player target) {
+            if (target == null || !target.isAlive() || target.isSpectator())
+                return false;
+            if (target.level() != victim.level())
+                return false;
+            double range = followRange();
+            return target.distanceToSqr(victim) <= range * range;
+        }
     }
 }
